The NFC tag read test does everything inline. Building the tag, the Robolectric workaround that marks it connected to NFC-V, and the coroutine bridge are written straight into the test method. The simulated label's answers fill response bytes at bare indexes such as 10 through 14, and read request parameters at offsets 10 and 11 with nothing naming them. The checkout job test already repeats the same tag construction. I want the setup shared so sibling tests can reuse it, and the ISO 15693 framing written so it reads as the protocol. The assertions and the simulated label's behaviour must stay the same.

The one test in this class does four jobs before it asserts anything. It fills `memory` with a pattern. It constructs an `android.nfc.Tag` with the UID, NFC-V as the only technology, an empty extras bundle, handle 1 and the proxied `INfcTag`. It calls `setConnectedTechnology(TagTechnology.NFC_V)` with a comment explaining that Robolectric's shadow does not do so. Finally it runs `TagCommandProcessor.INSTANCE.readTagInformation` through `BuildersKt.runBlocking` with an explicit lambda over scope and continuation. Only the first of these is specific to this scenario. The others are plumbing that any test of the NFC checkout against a simulated label needs.

The checkout job test already builds a Tag with exactly the same constructor call, reaching into this class only for `tagService`. So the constructor line is duplicated across the two tests. The connect workaround and the runBlocking bridge are probably needed there too, or will be as soon as that test reads through the processor. The natural home for that plumbing is next to `tagService`, as package-visible static helpers. One builds a connected NFC-V tag from a UID and an answering function. The other runs the read to completion. `tagService` itself keeps its signature, because the other test calls it directly.

I make the helper take the UID as a parameter rather than using this class's private `UID`. The other test has its own `UID` constant, and a helper that silently substituted this class's identifier would be a trap. The Robolectric comment moves with the `setConnectedTechnology` call, so it still sits beside the code it explains, and it stays true word for word. The read helper declares `throws Exception`, like the test method. That covers whatever `runBlocking` is declared to throw without my having to pin that down. Its generic result is inferred from the `TagInformation` return type, just as it is inferred from the local variable today.

The second awkwardness is in `answer`, the simulated label. It dispatches on `request[1] & 0xFF` through two `if` blocks with the command codes 0x2B and 0x23 as bare literals, each explained only by a trailing comment. It reads the first block and the block count at `request[10]` and `request[11]`. Nothing says that 10 is where the parameters start, after the flags byte, the command byte and the eight UID bytes. The Get System Information response is a 15-byte array filled slot by slot at indexes 1 through 14. The UID is copied in at offset 2, and the flags byte at index 0 is left at zero by default. The Read Multiple Blocks response also leaves index 0 at zero and copies the blocks in from offset 1. Both responses share the same framing, a no-error flags byte followed by fields, but each hand-codes it.

I name the request layout once. `COMMAND` is 1 and `PARAMETERS` is `2 + UID.length`, which is 10 for this eight-byte UID. The two command codes become named constants, so `answer` can switch on the command. A small `success(byte[]...)` helper writes the zero flags byte and then each field in turn into a `ByteArrayOutputStream`, which needs one new import. The system information answer then reads as the protocol does: information flags 0x0F, the UID, then DSFID, AFI, block count minus one, block size minus one and IC reference. `DSFID`, `AFI` and the rest are compile-time int constants within byte range, so they can stand directly in a byte array initializer.

I considered building the responses with `ByteBuffer`. It would still need the total length up front, which is the same bookkeeping that makes the 15-byte array opaque today. Appending to a stream lets the length follow from the fields. I also considered `Arrays.copyOfRange` for the block read. But it pads with zeros when the range runs past the end of `memory`, while the present `System.arraycopy` throws. A reader that asked for blocks beyond the label would then get silent zeros instead of a failure. That loosens the simulation, so I keep `System.arraycopy` into an exactly sized block array and hand that to `success`.

Here is an example that shows the framing is unchanged. For Get System Information, the present code returns a 15-byte array: 0x00, 0x0F, the eight UID bytes 0x11 through 0xE0, then 0x00, 0x07, 27, 3 and 0x01. The new code concatenates one flags byte, one byte 0x0F, eight UID bytes and five field bytes, which is the same 15 bytes in the same order. For a Read Multiple Blocks request with 8 at offset 10 and 7 at offset 11, both versions record 8 and 8 in `readRequests`. Both return 33 bytes: a zero flags byte followed by `memory[32]` through `memory[63]`.

Unknown commands still get `{0x01, 0x01}`, now from the switch's default branch instead of the fall-through after the two `if` blocks. The order in which `readRequests` is filled is untouched, because the two `add` calls stay where they are, before the response is built.

In the test method, the loop that builds `expected` by masking each memory byte with 0xFF becomes an `unsigned(byte[])` helper. The assertion then states its intent directly: the data blocks equal the memory read as unsigned values. The helper does exactly what the loop did, element by element, so the comparison is just as strict.

Every assertion stays. That covers AFI, DSFID, block count, block size, IC reference, the full data block array, and the exact chunking list of 0 and 8, 8 and 8, 16 and 8, 24 and 4. The comment about 112 bytes not fitting one 64-byte transceive remains true, since neither the memory size nor the service's maximum transceive length changes.

After the refactor, the test still pins down everything it did before: the system information is parsed into the right fields, and the read is chunked in eight-block requests with a four-block tail. The shared helpers make it cheap for the job test, or a future case with a differently sized label, to get a connected tag and run the read without copying the workaround again.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,12 @@
     private static final int DSFID = 0x00;
     private static final int IC_REFERENCE = 0x01;
 
+    /** Offsets in an addressed ISO 15693 request: flags, command, UID, then the parameters. */
+    private static final int COMMAND = 1;
+    private static final int PARAMETERS = 2 + UID.length;
+    private static final int GET_SYSTEM_INFORMATION = 0x2B;
+    private static final int READ_MULTIPLE_BLOCKS = 0x23;
+
     private final byte[] memory = new byte[BLOCKS * BLOCK_SIZE];
     private final List<Integer> readRequests = new ArrayList<>();
 
@@ -46,13 +53,8 @@
         for (int i = 0; i < memory.length; i++) {
             memory[i] = (byte) (0xA0 + i);
         }
-        Tag tag = new Tag(UID, new int[] {TagTechnology.NFC_V}, new Bundle[] {new Bundle()}, 1, 0L, tagService(this::answer));
-        // Robolectric's ShadowBasicTagTechnology.connect does not record the connection on the Tag
-        // as the platform does, so the tag is marked connected to NFC-V here.
-        tag.setConnectedTechnology(TagTechnology.NFC_V);
 
-        TagInformation information = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> TagCommandProcessor.INSTANCE.readTagInformation(tag, continuation));
+        TagInformation information = readTagInformation(connectedTag(UID, this::answer));
 
         SystemInformation system = information.getSystemInformation();
         assertEquals(AFI, system.getAfi());
@@ -60,13 +62,33 @@
         assertEquals(BLOCKS, system.getBlockCount());
         assertEquals(BLOCK_SIZE, system.getBlockSize());
         assertEquals(IC_REFERENCE, system.getIcReference());
-        int[] expected = new int[memory.length];
-        for (int i = 0; i < memory.length; i++) {
-            expected[i] = memory[i] & 0xFF;
-        }
-        assertArrayEquals(expected, information.getDataBlocks());
+        assertArrayEquals(unsigned(memory), information.getDataBlocks());
         // 112 bytes do not fit one 64-byte transceive: blocks 0, 8 and 16 by eight, then 24 by four.
         assertEquals(List.of(0, 8, 8, 8, 16, 8, 24, 4), readRequests);
+    }
+
+    /** An NFC-V Tag with the given UID behind the simulated tag service, connected as the platform would. */
+    static Tag connectedTag(byte[] uid, UnaryOperator<byte[]> tag) {
+        Tag connected = new Tag(uid, new int[] {TagTechnology.NFC_V}, new Bundle[] {new Bundle()}, 1, 0L, tagService(tag));
+        // Robolectric's ShadowBasicTagTechnology.connect does not record the connection on the Tag
+        // as the platform does, so the tag is marked connected to NFC-V here.
+        connected.setConnectedTechnology(TagTechnology.NFC_V);
+        return connected;
+    }
+
+    /** The checkout's tag read, run to completion on the calling thread. */
+    static TagInformation readTagInformation(Tag tag) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TagCommandProcessor.INSTANCE.readTagInformation(tag, continuation));
+    }
+
+    /** The bytes as the unsigned values the read reports them in. */
+    private static int[] unsigned(byte[] bytes) {
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
     }
 
     /** The platform's NFC tag service, its transceive answered by the tag. */
@@ -90,27 +112,31 @@
 
     /** The tag's response to an addressed ISO 15693 request (flags, command, UID, parameters). */
     private byte[] answer(byte[] request) {
-        int command = request[1] & 0xFF;
-        if (command == 0x2B) { // Get System Information
-            byte[] response = new byte[15];
-            response[1] = 0x0F; // DSFID, AFI, memory size and IC reference present
-            System.arraycopy(UID, 0, response, 2, UID.length);
-            response[10] = DSFID;
-            response[11] = AFI;
-            response[12] = BLOCKS - 1;
-            response[13] = BLOCK_SIZE - 1;
-            response[14] = IC_REFERENCE;
-            return response;
+        switch (request[COMMAND] & 0xFF) {
+            case GET_SYSTEM_INFORMATION:
+                return success(new byte[] {0x0F}, // DSFID, AFI, memory size and IC reference present
+                        UID,
+                        new byte[] {DSFID, AFI, BLOCKS - 1, BLOCK_SIZE - 1, IC_REFERENCE});
+            case READ_MULTIPLE_BLOCKS:
+                int first = request[PARAMETERS] & 0xFF;
+                int count = (request[PARAMETERS + 1] & 0xFF) + 1;
+                readRequests.add(first);
+                readRequests.add(count);
+                byte[] blocks = new byte[count * BLOCK_SIZE];
+                System.arraycopy(memory, first * BLOCK_SIZE, blocks, 0, blocks.length);
+                return success(blocks);
+            default:
+                return new byte[] {0x01, 0x01}; // error: command not supported
         }
-        if (command == 0x23) { // Read Multiple Blocks
-            int first = request[10] & 0xFF;
-            int count = (request[11] & 0xFF) + 1;
-            readRequests.add(first);
-            readRequests.add(count);
-            byte[] response = new byte[1 + count * BLOCK_SIZE];
-            System.arraycopy(memory, first * BLOCK_SIZE, response, 1, count * BLOCK_SIZE);
-            return response;
+    }
+
+    /** A response without error: the zero flags byte followed by the fields in order. */
+    private static byte[] success(byte[]... fields) {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(0x00);
+        for (byte[] field : fields) {
+            response.write(field, 0, field.length);
         }
-        return new byte[] {0x01, 0x01}; // error: command not supported
+        return response.toByteArray();
     }
 }
